The shared icon helper can only draw open polylines on its 24-unit grid. Anything round, such as a ring, a dot or a progress arc, cannot be described with it and has to be built by hand. A stroked outline that returns to its start point ends in two round caps instead of a proper corner. A malformed part fails with a bare index error.

The helper should also draw circles, arcs and properly closed outlines, and reject malformed parts with a clear message. Every icon that draws correctly today must look exactly as before.

Today `icon` takes a colour, a stroke flag and any number of float arrays. Each array is treated as a polyline: the first pair moves the pen, and every later pair is joined with `lineTo`. The path is then wrapped in a `PathShape` scaled from a 24 x 24 grid. That covers chevrons, crosses, plus signs and the filled play triangle. It stops at straight lines. Round shapes have no way in, so anything with a circle or an arc has to be built elsewhere from a raw `ShapeDrawable`. That defeats the point of having one place that knows the grid, the stroke width and the intrinsic 24dp size. The download dialog probably does exactly this for its progress arc, and colours it green by hand.

There is a second, smaller gap in the same loop. A polyline whose last point equals its first is the natural way to write an outline. With the stroke style set here, the start and the end are two separate round caps laid over each other, not a corner. Every other corner of the same shape gets the paint's join, so the closing corner is the odd one out. `Path.close()` exists for exactly this case.

Third, the comment in the loop says each array "needs an even length of at least two", but nothing enforces it. An array of length 1 fails inside `p.moveTo(l[0], l[1])` with an `ArrayIndexOutOfBoundsException` on `l[1]`. An odd length such as 3 gets past the move and then fails in the loop on `l[i + 1]` when `i` is 2. The caller learns only an index, not what was wrong with the icon.

The fact that odd lengths are invalid today is what makes the extension cheap. No valid icon can contain an array of length 3 or 5. I can give those two lengths a meaning without changing how any existing array is read. Three values become a circle (centre x, centre y, radius). Five values become an arc (centre x, centre y, radius, start angle, sweep). Every even length of at least two stays a polyline, read as before. Anything else gets an `IllegalArgumentException` naming the length it got. Callers keep passing `float[]...`, so the varargs signature does not change, and every current call compiles and resolves as it does now.

Bare arrays of 3 or 5 numbers are not self-explanatory at a call site, so I add two small public factories, `circle(cx, cy, r)` and `arc(cx, cy, r, start, sweep)`. They just return those arrays. A caller writes `icon(c, GREEN, true, circle(12, 12, 9))` and the meaning is on the page, while the format underneath stays plain arrays that can be mixed freely with polylines in one call. I considered a small builder type for icon parts. That would force every existing call to change shape, or else run two parallel APIs. The length convention keeps a single entry point.

For the circle I use `Path.addCircle` with `Path.Direction.CW`. It starts its own closed contour. A filled icon fills a disc, and a stroked icon draws a ring with no caps at all. For the arc I use `Path.addArc` with a `RectF` built from the centre and radius. That is the only new import. `addArc` also starts a new contour, so an arc never gets a stray connecting line from whatever part came before it, just as every polyline starts with a `moveTo`. Angles follow Canvas: degrees, 0 pointing right, positive sweep clockwise. I state that in the factory's comment, because that is where a caller will look. Stroked with the round cap already set, an arc gets rounded ends, which is what a progress arc wants. Filled, it closes along its chord into a segment. That follows from how filling works and needs no code.

For closing, the rule is: when an array has at least three points and the last pair equals the first, drop the final `lineTo` and call `p.close()` instead. The minimum of six values matters. An array like {5, 5, 10, 10, 5, 5} becomes a line out and a close back, so its end at (5, 5) gets the paint's join instead of two round caps. A four-value array whose two points coincide is just a dot and stays a polyline. The comparison uses exact float equality, which is right here because the coordinates are literals on a grid and not computed values.

Worked through, the play triangle {8, 5, 19, 12, 8, 19} has length 6. Its last point (8, 19) is not its first point (8, 5), so it stays open. It is drawn as move to (8, 5), then lines to (19, 12) and (8, 19), exactly as now, and the fill closes it implicitly as it always did. The badge's two strokes {7, 7, 17, 17} and {17, 7, 7, 17} are even, of length 4, and open, so they are unchanged too. A square outline {5, 5, 19, 5, 19, 19, 5, 19, 5, 5} today is drawn as four line segments ending in two caps at (5, 5). Under the new rule it becomes move to (5, 5), lines to (19, 5), (19, 19) and (5, 19), then a close, so all four corners are alike. `circle(12, 12, 9)`, that is {12, 12, 9}, throws an index exception today at `l[3]`. Afterwards it yields a ring of radius 9 grid units with the same stroke width of 2 as every other stroked icon.

The per-part logic moves into a private `addPart(Path, float[])` placed at the end of the class. The loop in `icon` shrinks to one call per array. The comment that used to explain the array format in the loop now lives partly in `icon`'s javadoc, which lists the three lengths, and partly in `addPart` next to the polyline code. The file's header comment currently describes icons as "polylines on a 24-unit grid". I change it to name closed outlines, circles and arcs so that it stays true. The `PathShape` comment about the stroke width being a twelfth of the icon, and the intrinsic-size comment, remain accurate and stay as they are.

The visible behaviour change for callers is limited to cases that are broken or unsupported today. Odd lengths other than 3 and 5, and empty or single-value arrays, now fail with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Lengths 3 and 5 now draw instead of failing. Stroked outlines whose last point repeats their first now get a joined corner. Colours, paint setup, intrinsic size and all the other helpers are unchanged.

A test should pin down a few things. A Path built from the play triangle matches one built with the old move-and-line sequence. A length-3 and a length-5 part produce bounds of centre ± radius on the grid. A closed square and an open polyline with the same points differ only in contour closure. Lengths 0, 1 and 7 each throw `IllegalArgumentException` with the length in the message. The length-4 degenerate case should stay an open polyline.

@@ -1,7 +1,7 @@
 /*
  * Static helpers build views and drawables in code and supply shared colours and dp conversion.
- * Simple shapes come from ShapeDrawable: ovals for backgrounds and polylines on a 24-unit grid for
- * icons, which badge and play combine into ready pieces.
+ * Simple shapes come from ShapeDrawable: ovals for backgrounds and icons drawn on a 24-unit grid
+ * from polylines, closed outlines, circles and arcs, which badge and play combine into ready pieces.
  */
 package com.belvalin.foundation_ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -54,15 +55,13 @@
         return d;
     }
 
-    /** An icon of polylines on a 24 x 24 grid, stroked or filled. */
+    /**
+     * An icon on a 24 x 24 grid, stroked or filled. Each array is one part: an even length of at
+     * least two is a polyline, 3 values are a circle and 5 values an arc (see circle and arc).
+     */
     public static Drawable icon(Context c, int color, boolean stroke, float[]... lines) {
         Path p = new Path();
-        // Each array is one polyline: its first pair moves the pen, and every later pair draws a
-        // line to that point. Each array therefore needs an even length of at least two.
-        for (float[] l : lines) {
-            p.moveTo(l[0], l[1]);
-            for (int i = 2; i < l.length; i += 2) p.lineTo(l[i], l[i + 1]);
-        }
+        for (float[] l : lines) addPart(p, l);
         // PathShape scales the 24-unit grid to the drawable's bounds, stroke width included, so a
         // width of 2 is a twelfth of the icon's size.
         ShapeDrawable d = new ShapeDrawable(new PathShape(p, 24, 24));
@@ -86,6 +85,19 @@
         return icon(c, GREEN, false, new float[] {8, 5, 19, 12, 8, 19});
     }
 
+    /** A circle part for icon: centre (cx, cy) and radius r on the 24-unit grid. */
+    public static float[] circle(float cx, float cy, float r) {
+        return new float[] {cx, cy, r};
+    }
+
+    /**
+     * An arc part for icon on the circle of centre (cx, cy) and radius r. Angles are in degrees,
+     * 0 points right and a positive sweep turns clockwise, as on Canvas.
+     */
+    public static float[] arc(float cx, float cy, float r, float start, float sweep) {
+        return new float[] {cx, cy, r, start, sweep};
+    }
+
     /** A hidden round red delete mark with a white cross. */
     public static ImageView badge(Context c) {
         ImageView v = image(c, icon(c, Color.WHITE, true, new float[] {7, 7, 17, 17}, new float[] {17, 7, 7, 17}));
@@ -106,4 +118,31 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return v;
     }
+
+    private static void addPart(Path p, float[] l) {
+        if (l.length == 3) {
+            // A circle is its own closed contour, so a filled icon fills it and a stroked one
+            // rings it without caps.
+            p.addCircle(l[0], l[1], l[2], Path.Direction.CW);
+            return;
+        }
+        if (l.length == 5) {
+            // An arc starts a new contour, like moveTo, so it never joins the part before it.
+            p.addArc(new RectF(l[0] - l[2], l[1] - l[2], l[0] + l[2], l[1] + l[2]), l[3], l[4]);
+            return;
+        }
+        if (l.length < 2 || l.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "An icon part needs 3 or 5 values, or an even number of at least 2, not " + l.length);
+        }
+        // A polyline: its first pair moves the pen, and every later pair draws a line to that
+        // point. When the last point repeats the first, the outline is closed instead, so the
+        // stroke joins at that corner like at the others rather than ending in two round caps.
+        int end = l.length;
+        boolean closed = end >= 6 && l[end - 2] == l[0] && l[end - 1] == l[1];
+        if (closed) end -= 2;
+        p.moveTo(l[0], l[1]);
+        for (int i = 2; i < end; i += 2) p.lineTo(l[i], l[i + 1]);
+        if (closed) p.close();
+    }
 }
